A share of photos only reaches the app when the share starts a fresh activity. If the activity is already running and delivers the new intent to the existing instance, another photo or set of photos shared from a gallery is ignored: the screen stays as it was and the new share is lost. A share that arrives while the app is open should open the options for the newly shared photos, just as a cold share does. A plain relaunch from the launcher should leave the current screen alone.

Today the choice of screen happens in exactly one place. In onCreate, the intent's action is read: ACTION_SEND picks ComposableSingletons.sharedPhotoContent, ACTION_SEND_MULTIPLE picks sharedPhotosContent, and anything else, including a null intent, picks launchContent. The result goes to ActivityContentSetter.setActivityContent. Nothing else ever looks at an intent. When the system hands an intent to an instance that already exists, onCreate does not run. Instead, onNewIntent is called, and the class does not override it. So the share never selects any content, and getIntent keeps returning the intent that first created the activity.

Here is a concrete case. Suppose the activity was started from the launcher and is showing home. The user then shares a single photo into it, and the intent arrives at the running instance. Under the present lines, nothing changes on screen, and getIntent still reports the launcher action. Under the new lines, onNewIntent sees ACTION_SEND, stores the new intent with setIntent, and sets sharedPhotoContent as the activity content.

The share composables probably read the shared streams from the activity's current intent. That makes setIntent necessary before the content is swapped; otherwise they would look at the old launch intent. I still have to check how they pick up the images. I also need to check whether a second share adds to images already held in the view model rather than replacing them.

I do not want onNewIntent to treat every intent like onCreate does. A relaunch from the launcher delivered to a running instance carries ACTION_MAIN. Mapping that to launchContent would throw the user back to home in the middle of choosing options or compressing. So the action-to-content mapping should answer only for the two share actions and return null for everything else. onCreate falls back to launchContent when it gets null, which keeps its behaviour exactly as it is now. onNewIntent returns early on null, without calling setIntent, so the intent that describes the current screen stays in place.

This means pulling the action check out into one private static helper that both entry points use. I considered copying the if/else chain into onNewIntent. That would leave two lists of share actions that could drift apart, and the fallback to home is the one branch the two places must not share. With a helper that returns null for "not a share", the difference lives in each caller, and the mapping lives in one place. The helper also keeps the null-intent guard that onCreate already has: getIntent can be null there, and onNewIntent should tolerate it as well.

The update check and the review-flow request stay in onCreate. They belong to the activity's start, not to each incoming share, so a share into a running app does not trigger them again. The class comment currently says a launch that shares photos opens at the options. It should also say that a share arriving at the running activity does the same, and that other intents there leave the screen alone.

A test should cover these cases. Deliver ACTION_SEND and ACTION_SEND_MULTIPLE to an already created activity, and check that the matching share content is shown and getIntent returns the new intent. Deliver an ACTION_MAIN intent to a running activity, and check that the screen and getIntent are unchanged. Launch with no action, and check that home still appears. The existing tests that reach getViewModel, updateRequestCode, reviewManager and reviewInfo are unaffected, since none of those members change.

@@ -18,8 +18,9 @@
 
 /**
  * The one activity. A launch that shares one photo (ACTION_SEND) or several
- * (ACTION_SEND_MULTIPLE) opens at the options; any other launch at home. At start it asks the Play
- * services for an app update and the review flow.
+ * (ACTION_SEND_MULTIPLE) opens at the options; any other launch at home. A share that reaches the
+ * running activity opens the options for the new photos too, while any other new intent keeps the
+ * screen as it is. At start it asks the Play services for an app update and the review flow.
  */
 public class MainActivity extends BaseHiltActivity {
     private final ViewModelLazy viewModel$delegate =
@@ -38,6 +39,20 @@
         return (ActivityViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * The content that opens a share of one or several photos, or null if the intent shares nothing.
+     */
+    private static p0.b_2 sharedContentFor(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (Intent.ACTION_SEND.equals(action)) {
+            return ComposableSingletons.sharedPhotoContent;
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return ComposableSingletons.sharedPhotosContent;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +61,22 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateSuccessListener(appUpdateManager, this));
         reviewManager = ReviewManagerFactory.create(this);
         reviewManager.requestReviewFlow().addOnSuccessListener(info -> reviewInfo = (ReviewInfo) info);
-        String action = getIntent() != null ? getIntent().getAction() : null;
-        p0.b_2 content;
-        if (Intent.ACTION_SEND.equals(action)) {
-            content = ComposableSingletons.sharedPhotoContent;
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-            content = ComposableSingletons.sharedPhotosContent;
-        } else {
+        p0.b_2 content = sharedContentFor(getIntent());
+        if (content == null) {
             content = ComposableSingletons.launchContent;
         }
         ActivityContentSetter.setActivityContent(this, content);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        p0.b_2 content = sharedContentFor(intent);
+        if (content == null) {
+            // A plain relaunch keeps whatever screen is showing.
+            return;
+        }
+        setIntent(intent);
+        ActivityContentSetter.setActivityContent(this, content);
+    }
 }
